The splash screen opens the main screen on a fixed clock of about 2.7 seconds after setup, whether or not login has answered. A slow login therefore lands after the main screen is already up, still without a current user or VIP state. The timer is also a bare thread that release cannot stop. Wanted: keep the splash up until login has answered, with a user or an error, but never less than today's minimum and never longer than a hard limit. Releasing the loader should cancel whatever entry is still pending.

Today `initOtherData` fires `LoginManager.getInstance().login(...)` and then, regardless of that call, runs `startTimeoutThread()`. That thread sleeps nine times for 300 ms and then posts message 2. The handler's case 2 opens `MainActivity` whenever `autoEnter` is true, and `autoEnter` starts out true. The login result never takes part in that decision. Everything the `onLogin` callback sets, `AppState.currentUser`, `AppState.isConnecting` and, for VIP users, `AppState.loginStatus` and the net-control status, may arrive after the main screen has already been built. The callback probably reaches `MainActivity.instance.hideFreeTimeForVip()` for exactly that reason, to patch things up afterwards.

The thread also has two smaller faults. Nothing can cancel it. The release Javadoc admits this when it says the old thread may still post message 2 for the old handler to drop. Its odd retry loop restarts the count from zero on any exception, so an interrupted wait runs longer than intended. The thread exists only to delay one message, and a main-looper `Handler` already does that. The handler in this class already uses `sendEmptyMessageDelayed` for messages 6 and 1.

The goal is that the main screen opens when two things have both happened: the minimum splash time has passed, and login has answered either way. A hard ceiling guards against a login that never calls back. I keep today's 2700 ms as `MIN_SPLASH_MS`, so the quickest path is no faster than now and the loading dots keep their rhythm. I add `MAX_SPLASH_MS` at 8000 ms as the ceiling.

I considered keeping the thread and just polling a login flag inside it. That would leave an uncancellable background thread and a shared flag written from whatever thread the login callback uses. Handler messages are better. Each condition becomes a message: 2 still means the minimum time has passed, the unused number 4 means login answered, and the unused number 7 means the ceiling was hit. All three are handled on the main looper, so `minTimeElapsed`, `loginAnswered` and the new `entered` flag are only read and written on the UI thread and need no synchronisation. The login callbacks never touch the flags. They only post message 4, so it does not matter which thread they run on.

A new `scheduleEntry()` replaces `startTimeoutThread()`. It clears any earlier 2 and 7, then posts 2 after `MIN_SPLASH_MS` and 7 after `MAX_SPLASH_MS`. It is still called at the very end of `initOtherData`, so both waits count from the end of setup, the same starting point as the old thread. Case 2 sets `minTimeElapsed` and case 4 sets `loginAnswered`; each then calls `tryEnterMain()`, which goes on only when both are set. Case 7 enters without waiting for login.

The actual start is in one place, `enterMain(boolean force)`. It returns if `entered` is already set or the activity is gone. Without `force` it also honours `autoEnter`, exactly as case 2 does today. It then sets `entered`, removes any pending 2 and 7, and calls `startActivity` and `finish` as before. Case 3 keeps its meaning of opening without checking `autoEnter` by passing `force` as true. It now shares the `entered` guard, so a 3 that follows an automatic entry no longer starts a second `MainActivity` on top of the finishing splash. Today that double start is possible whenever both 2 and 3 fire.

The login side needs care so that message 4 is not lost. `onError` posts it after logging. In `onLogin` I wrap the existing body in try/finally and post 4 in the finally. The body dereferences `u` through `u.isVip()`, and a throw there must not leave the splash waiting until the ceiling. I keep the body itself as it is, including which fields change for VIP and non-VIP users. The finally posts 4 after those `AppState` writes, so if the callback runs on the main thread the state is set before message 4 can be handled.

The catch block around setup matters too. If `login()` itself throws, or something before it does, no callback will ever come. Without help the splash would then sit until the 8000 ms ceiling, where today it opens at 2.7 s. So the catch also posts 4. If the exception happens after `login()` was called, for example in `ServerListManager.getInstance().init`, the login may still be in flight and gets treated as answered. That simply falls back to today's timing, which is acceptable after a setup failure. A real answer arriving later posts a second 4, which either finds `entered` set or harmlessly sets a flag that is already true.

Release now calls `handler.removeCallbacksAndMessages(null)` before the rest of its work, so pending 2, 7, and even 1 or 6 are dropped at once instead of being filtered by the `activity == null` check. That check stays. A login answer that comes after release still posts 4 to the old handler, which ignores it because `activity` is null. I update the release Javadoc, the handler comment that blamed the timeout thread, the `autoEnter` Javadoc that names message 2, the class header and the comment at the top of `initOtherData` to describe this flow.

Worked example one: login answers 1200 ms after setup ends. Today message 2 arrives at 2700 ms and the main screen opens. Under the new flow message 4 arrives at 1200 ms, `tryEnterMain` sees `minTimeElapsed` false and does nothing, and message 2 at 2700 ms finds both flags set and enters. The timing is the same as today, and the user is already in `AppState` when `MainActivity` starts.

Worked example two: login answers at 5000 ms. Today the main screen opens at 2700 ms, and the user data lands afterwards. Now message 2 at 2700 ms sets `minTimeElapsed` but `loginAnswered` is still false, so nothing happens. Message 4 at 5000 ms enters, and message 7 is removed. If login never answers at all, message 7 enters at 8000 ms instead of 2700 ms. Callers will notice this: the splash can now stay up longer, by at most 5.3 seconds.

The caller in `SplashActivity` only calls `getInstance`, `showLoading`, `scheduleInit` and `release`. Their signatures and meanings do not change, and `startTimeoutThread` was private. `autoEnter` is never cleared in this class, so the `force` distinction matters only for message 3, which nothing here posts. Posters elsewhere would have no access to the private handler, so that is probably fine.

A test should pin down the following with a paused main looper. Login answered before the minimum still opens exactly at `MIN_SPLASH_MS`. Login answered after it opens at the moment of the answer. No answer opens at `MAX_SPLASH_MS`. An `onLogin` whose body throws still opens promptly. A second trigger never starts `MainActivity` twice. Calling `release()` before either timer fires results in no `startActivity` at all.

@@ -2,8 +2,9 @@
  * Runs the splash-screen startup as a chain of messages on a main-looper Handler. scheduleInit
  * posts message 6, and initApp applies saved hosts, sets up the user and SDK, then starts host
  * probing and the VPN controller before posting message 1. initOtherData logs in, loads config and
- * servers, then starts a timeout thread that posts message 2, which opens MainActivity.
- * showLoading animates loading dots. release cancels the timer and drops the activity and the
+ * servers, then opens MainActivity once both the minimum splash time has passed (message 2) and
+ * login has answered (message 4), or when the hard limit runs out (message 7). showLoading animates
+ * loading dots. release cancels the timer, clears pending messages and drops the activity and the
  * singleton, so late messages do nothing.
  */
 package app.launch;
@@ -47,38 +48,64 @@
     private CountDownTimer countDownTimer;
     private static SplashLoader instance;
     /**
-     * Checked by message 2 before opening the main screen; message 3 opens it without checking.
+     * Checked before opening the main screen automatically; message 3 opens it without checking.
      */
     private boolean autoEnter = true;
+    /**
+     * Shortest time the splash stays up after setup, in ms.
+     */
+    private static final long MIN_SPLASH_MS = 2700;
+    /**
+     * Longest time the splash waits for login after setup, in ms.
+     */
+    private static final long MAX_SPLASH_MS = 8000;
+    /**
+     * Set by message 2. Only read and written on the main thread.
+     */
+    private boolean minTimeElapsed = false;
+    /**
+     * Set by message 4 once login has answered, with a user or an error.
+     */
+    private boolean loginAnswered = false;
+    /**
+     * Set once MainActivity has been started, so it is never started twice.
+     */
+    private boolean entered = false;
 
     private SplashLoader(Activity aty) {
         activity = aty;
 
     }
 
-    // Opens the main screen after about three seconds; an interrupted wait starts over
-    private void startTimeoutThread() {
-        // Sleeps happen for i = 0..8, which is 9 × 300 = 2700 ms, and message 2 is sent at i = 9.
-        // An exception breaks the for loop, and while(true) starts the count again from i = 0.
-        new Thread() {
-            public void run() {
-                while (true) {
-                    int i;
-                    for (i = 0; i < 10; i++) {
-                        try {
-                            if (i >= 9) {
-                                handler.sendEmptyMessage(2);
-                                return;
-                            }
-                            Thread.sleep(300);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                }
-            }
-        }.start();
+    // Opens the main screen once the minimum time has passed and login has answered, with a hard
+    // limit so a login that never answers cannot keep the splash up for good
+    private void scheduleEntry() {
+        handler.removeMessages(2);
+        handler.removeMessages(7);
+        handler.sendEmptyMessageDelayed(2, MIN_SPLASH_MS);
+        handler.sendEmptyMessageDelayed(7, MAX_SPLASH_MS);
+    }
+
+    // Runs on the main thread; enters only when both conditions hold
+    private void tryEnterMain() {
+        if (minTimeElapsed && loginAnswered) {
+            enterMain(false);
+        }
+    }
+
+    // force skips the autoEnter check, as message 3 always did
+    private void enterMain(boolean force) {
+        if (entered || activity == null) {
+            return;
+        }
+        if (!force && !autoEnter) {
+            return;
+        }
+        entered = true;
+        handler.removeMessages(2);
+        handler.removeMessages(7);
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
     }
 
     /**
@@ -115,8 +142,8 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // After release() the splash is gone: a message still queued or posted late by the
-            // timeout thread is dropped.
+            // After release() the splash is gone: a message posted late by the login callback is
+            // dropped.
             if (activity == null) {
                 return;
             }
@@ -125,20 +152,25 @@
                     initOtherData();
                     break;
                 case 2:
-                    if (autoEnter) {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                    }
+                    minTimeElapsed = true;
+                    tryEnterMain();
                     break;
                 case 3:
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    enterMain(true);
+                    break;
+                case 4:
+                    loginAnswered = true;
+                    tryEnterMain();
                     break;
                 case 5:
                     ServerListManager.getInstance().init(activity);
                     break;
                 case 6:
                     initApp();
+                    break;
+                case 7:
+                    // Login has not answered in time; open the main screen anyway.
+                    enterMain(false);
                     break;
                 default:
                     break;
@@ -178,8 +210,8 @@
     }
 
     public void initOtherData() {
-        // An exception in any step skips the rest of this block, but preload and the timeout
-        // thread below still run, so the main screen still opens.
+        // An exception in any step skips the rest of this block, but it counts as a login answer,
+        // and preload and the entry scheduling below still run, so the main screen still opens.
         try {
             DebugLogger.logInfo("initOtherData");
             PageTracker.getInstance().trackPage(activity, "loading");
@@ -188,28 +220,33 @@
                 @Override
                 public void onError(int error_code, String error_desc) {
                     DebugLogger.logInfo("errorCode:" + error_code + " message=" + error_desc);
-
+                    // An error is an answer too: stop waiting for login.
+                    handler.sendEmptyMessage(4);
                 }
 
                 @Override
                 public void onLogin(int loginStatus, UserInfo u) {
-
-                    AppState.currentUser = u;
-                    // Login status 4 alone marks the state as connecting; any other clears it.
-                    if(loginStatus == 4){
-                        AppState.isConnecting = true;
-                    }else{
-                        AppState.isConnecting = false;
-                    }
-
-                    // Only VIP users change loginStatus and the net-control status; for other
-                    // users these fields stay as they were.
-                    if (u.isVip()) {
-                        AppState.loginStatus = 1;
-                        NetControlManager.getInstance().setStatus(100);
-                        if(MainActivity.instance != null){
-                            MainActivity.instance.hideFreeTimeForVip();
+                    try {
+                        AppState.currentUser = u;
+                        // Login status 4 alone marks the state as connecting; any other clears it.
+                        if(loginStatus == 4){
+                            AppState.isConnecting = true;
+                        }else{
+                            AppState.isConnecting = false;
                         }
+
+                        // Only VIP users change loginStatus and the net-control status; for other
+                        // users these fields stay as they were.
+                        if (u.isVip()) {
+                            AppState.loginStatus = 1;
+                            NetControlManager.getInstance().setStatus(100);
+                            if(MainActivity.instance != null){
+                                MainActivity.instance.hideFreeTimeForVip();
+                            }
+                        }
+                    } finally {
+                        // Posted after the state above, and even if it throws.
+                        handler.sendEmptyMessage(4);
                     }
                 }
             });
@@ -225,18 +262,21 @@
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // Login may never call back now; fall back to the minimum wait alone.
+            handler.sendEmptyMessage(4);
         }
         PreloadManager.getInstance().preload(activity);
 
-        // Started last, so the 2.7 s wait counts from the end of this setup.
-        startTimeoutThread();
-    }
-
-    /**
-     * After this, the next getInstance builds a new loader. The old timeout thread may still post
-     * message 2, which the old handler drops.
+        // Scheduled last, so both the minimum and the maximum wait count from the end of this setup.
+        scheduleEntry();
+    }
+
+    /**
+     * After this, the next getInstance builds a new loader. Pending messages are removed; a login
+     * answer that arrives later still posts message 4, which the old handler drops.
      */
     public void release() {
+        handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
